SmallCardView is hard to read and change because its constructor does everything inline: it builds the layout and carries the full close and card-tap handling inside anonymous listeners. setData is just as crowded. It picks the image URL with a nested ternary that mixes `?:` and `&&` and calls `getMaterial()` four times. The exposure poll also keeps its visibility test and its one-shot dispatch inside the runnable. Please untangle these so each decision can be read and tested on its own, with no change in behaviour: the same views, listener order, click data, chosen title and image, render result and exposure timing.

Today the constructor of SmallCardView does four jobs at once. It creates the row with its icon, text column and image. It adds the close button. It then installs two anonymous click listeners whose bodies hold the real logic. The close listener hides the card with `setVisibility(GONE)`, then calls `closeClickListener` and then `smallCardListener.onAdClose()`. The card listener builds an `ActionInfo` field by field from the inherited touch fields and hands it to `widgetClickListener`. None of this can be read apart from the layout code around it, and someone adjusting the close order has to scroll past pixel sizes to find it.

setData has the same problem in a smaller space. The title is resolved in four lines in the middle of the method. The image URL comes from one expression that spreads over three lines. It reads as `getVideo() != null ? previewUrl : (material != null && urls != null && !urls.isEmpty() ? urls.get(0) : null)`. That grouping comes only from Java's precedence: `&&` binds tighter than `?:`, and the conditional groups to the right. A reader has to work that out before trusting that a video ad really wins even with a null preview URL. The comment above the expression says so, but the code does not show it plainly.

The exposure runnable is the third spot. Its body mixes three things: the stop conditions (already exposed, or detached), the on-screen test (`isShown()` plus a non-zero width and height), and the one-shot dispatch that sets `exposed` and calls `onExposure()`. Each part is small, but naming the test and the dispatch separately makes the polling loop read as what it is: stop, fire, or reschedule.

I want to keep the final fields `iconView`, `titleView`, `textView`, `imageView` and `closeView` exactly as they are. The tests read them directly, including `closeView.performClick()` and the drawables of the icon and image views. So the constructor still assigns all five itself. The new `buildRow(context)` only arranges views that already exist. It creates the row and the vertical text column, and it adds the icon at 96×96, the column with weight 1 and the image at 192×108, in the same order as today. Calling an instance method from the constructor is safe here because the method reads only the fields that have just been assigned. Creating the views before the row is built, rather than in between, does not matter: nothing about a view depends on when it was created relative to its siblings, and the child order inside the row stays icon, texts, image.

The two listener bodies move into `handleClose(View)` and `handleCardClick(View)`. The anonymous classes stay, but each now holds one call. I considered letting the class implement `OnClickListener` once and branching on `v == closeView`. I rejected it: it would put a public `onClick` on the card. A `setOnClickListener(this)` would also blur which listener is the card's own and which is the close button's. Two thin anonymous listeners that forward to named methods keep the wiring as obvious as it is now.

The card tap is split one step further into `buildClickInfo()`. It returns the filled `ActionInfo` with `clickType` 1 (the comment that 1 is ClickType.CLICK goes with it) and the down and up points and press and release times from the inherited fields. `handleCardClick` keeps the guard: without a widget listener, a tap does nothing and no `ActionInfo` is built, exactly as today. The `v` passed on is still the card itself, because the listener that forwards it is still the one set on the card.

`handleClose` keeps the order that callers depend on. It hides the card first, then tells the close listener, then the small card listener. The comment that the exposure check keeps waiting while the card is GONE moves with that code and stays true, because the check still requires `isShown()`.

In setData, `resolveTitle(adInfo)` holds the material title and the fallback to the app title. The fallback applies when the material is missing or its title is empty. `resolveImageUrl(adInfo)` replaces the nested ternary with early returns. If there is a video, it returns the preview URL, whatever it is. If the material is missing, or its image list is null or empty, it returns null. Otherwise it returns the first image. Both helpers are static, because they depend only on the `AdInfo`. I do not introduce locals for the material or video objects, since I do not want to tie this code to their concrete types. The repeated getter calls are the same calls the code makes today, only now laid out one condition per line.

Two examples show that the results are unchanged. Take an ad with a video whose preview URL is null and a material with image URLs ["a.jpg"]. The old expression takes the first branch and yields null. The new method returns at the video check, also with null. `MaterialLoader.getBitmap(null)` is called either way, and the render result then depends only on the title. Now take an ad with no video, a material whose title is "" and whose image list is empty, and an app title of "Fruit Market". The old code sets `title` to "Fruit Market" and `imageUrl` to null. The new helpers return "Fruit Market" and null. The render callback receives true in both versions, because the title is not empty.

The render callback line itself stays in setData. Its comment still holds: success needs a non-empty title or a non-null image bitmap, and the icon and text do not count. That condition is not touched. I do not fold it into a helper, because it is the one thing setData reports outward and it reads clearly as it is.

For the exposure poll, `isLaidOutOnScreen()` returns `isShown() && getWidth() > 0 && getHeight() > 0`. `dispatchExposure()` sets `exposed` to true before calling the listener, so a listener that somehow triggers another check still sees the card as exposed. The runnable keeps its early return for `exposed || !isAttachedToWindow()` and its `postDelayed(this, EXPOSURE_CHECK_MS)` fallback. The interval stays at 200 ms, and the comment about the 0×0 card is reworded to sit beside that fallback. Attach still posts the check rather than running it, and detach still removes it. Neither override changes.

I put the layout and click helpers right after the constructor, the data helpers right after setData, and the exposure helpers at the end of the class after the attach and detach overrides. Each group then sits next to the code that uses it. All helpers are private, so no caller gains or loses anything. The public setters and setData keep their signatures, and the call sequence used by the ad that builds the card still compiles and behaves the same.

The existing tests should pass unchanged. They check the title "Fruit Market", the text, non-null icon and image drawables, and the close click. Beyond those, a test should pin down the image choice for a video ad with a null preview URL (no image, even when material images exist) and for an empty material list. It should pin the close order: visibility is GONE by the time the close listener runs, and onAdClose follows the close listener. For a tap, it should check that the `ActionInfo` carries clickType 1 and the recorded coordinates and times. For exposure, it should check that `onExposure` fires once and does not fire again after a detach and reattach.

@@ -59,14 +59,10 @@
             if (exposed || !isAttachedToWindow()) {
                 return;
             }
-            // Needs the card and all its ancestors visible plus a laid-out size; a card that is
-            // still 0×0 before layout is checked again 200 ms later.
-            if (isShown() && getWidth() > 0 && getHeight() > 0) {
-                exposed = true;
-                if (exposureListener != null) {
-                    exposureListener.onExposure();
-                }
+            if (isLaidOutOnScreen()) {
+                dispatchExposure();
             } else {
+                // A card that is hidden or still 0×0 before layout is checked again 200 ms later.
                 postDelayed(this, EXPOSURE_CHECK_MS);
             }
         }
@@ -75,23 +71,12 @@
     public SmallCardView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER_VERTICAL);
         iconView = new ImageView(context);
-        // Sizes are raw pixels: a 96×96 icon, a text column that takes the width left over because
-        // of its weight of 1, and a 192×108 image.
-        row.addView(iconView, new LinearLayout.LayoutParams(96, 96));
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
         textView = new TextView(context);
-        texts.addView(titleView);
-        texts.addView(textView);
-        row.addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        row.addView(imageView, new LinearLayout.LayoutParams(192, 108));
-        addView(row);
+        addView(buildRow(context));
         closeView = new TextView(context);
         closeView.setText("×");
         // Added after the row, so it is drawn above the row in the top end corner.
@@ -99,36 +84,65 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card hides itself before the listeners run; while it is GONE the exposure
-                // check keeps waiting.
-                setVisibility(GONE);
-                if (closeClickListener != null) {
-                    closeClickListener.onClick(v);
-                }
-                if (smallCardListener != null) {
-                    smallCardListener.onAdClose();
-                }
+                handleClose(v);
             }
         });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a widget listener a tap does nothing; the touch points and press times
-                // come from fields this class inherits.
-                if (widgetClickListener != null) {
-                    ActionInfo clickInfo = new ActionInfo();
-                    // 1 is ClickType.CLICK.
-                    clickInfo.clickType = 1;
-                    clickInfo.downX = clickDownX;
-                    clickInfo.downY = clickDownY;
-                    clickInfo.upX = clickUpX;
-                    clickInfo.upY = clickUpY;
-                    clickInfo.pressTime = pressTime;
-                    clickInfo.releaseTime = releaseTime;
-                    widgetClickListener.onClick(v, clickInfo);
-                }
+                handleCardClick(v);
             }
         });
+    }
+
+    /** Lays out the already created icon, title, text and image views in one row. */
+    private LinearLayout buildRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Sizes are raw pixels: a 96×96 icon, a text column that takes the width left over because
+        // of its weight of 1, and a 192×108 image.
+        row.addView(iconView, new LinearLayout.LayoutParams(96, 96));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(titleView);
+        texts.addView(textView);
+        row.addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(imageView, new LinearLayout.LayoutParams(192, 108));
+        return row;
+    }
+
+    /** Hides the card, then tells the close listener and then the small card listener. */
+    private void handleClose(View v) {
+        // The card hides itself before the listeners run; while it is GONE the exposure
+        // check keeps waiting.
+        setVisibility(GONE);
+        if (closeClickListener != null) {
+            closeClickListener.onClick(v);
+        }
+        if (smallCardListener != null) {
+            smallCardListener.onAdClose();
+        }
+    }
+
+    /** Without a widget listener a tap does nothing. */
+    private void handleCardClick(View v) {
+        if (widgetClickListener != null) {
+            widgetClickListener.onClick(v, buildClickInfo());
+        }
+    }
+
+    /** The touch points and press times come from fields this class inherits. */
+    private ActionInfo buildClickInfo() {
+        ActionInfo clickInfo = new ActionInfo();
+        // 1 is ClickType.CLICK.
+        clickInfo.clickType = 1;
+        clickInfo.downX = clickDownX;
+        clickInfo.downY = clickDownY;
+        clickInfo.upX = clickUpX;
+        clickInfo.upY = clickUpY;
+        clickInfo.pressTime = pressTime;
+        clickInfo.releaseTime = releaseTime;
+        return clickInfo;
     }
 
     public void setVivoNativeSmallCardListener(VivoNativeSmallCardListener listener) {
@@ -156,20 +170,11 @@
 
     /** Fills the card from the ad and its fetched images; it renders when it has a title or an image. */
     public void setData(AdInfo adInfo, AdParams adParams) {
-        String title = adInfo.getMaterial() != null ? adInfo.getMaterial().getTitle() : null;
-        // Falls back to the app title when the material is missing or its title is empty.
-        if (TextUtils.isEmpty(title) && adInfo.getAppInfo() != null) {
-            title = adInfo.getAppInfo().getTitle();
-        }
+        String title = resolveTitle(adInfo);
         titleView.setText(title);
         textView.setText(adInfo.getAdText());
         iconView.setImageBitmap(MaterialLoader.getBitmap(AdInfoUtils.getIconUrl(adInfo)));
-        // A video ad uses its preview image even when that URL is null; otherwise the first
-        // material image is used, else null.
-        String imageUrl = adInfo.getVideo() != null ? adInfo.getVideo().getPreviewImageUrl()
-                : adInfo.getMaterial() != null && adInfo.getMaterial().getImageUrls() != null
-                && !adInfo.getMaterial().getImageUrls().isEmpty() ? adInfo.getMaterial().getImageUrls().get(0) : null;
-        Bitmap image = MaterialLoader.getBitmap(imageUrl);
+        Bitmap image = MaterialLoader.getBitmap(resolveImageUrl(adInfo));
         imageView.setImageBitmap(image);
         if (renderCallback != null) {
             // Success needs a non-empty title or a non-null image bitmap; the icon and the text do
@@ -178,6 +183,30 @@
         }
     }
 
+    /** The material title; falls back to the app title when the material is missing or its title is empty. */
+    private static String resolveTitle(AdInfo adInfo) {
+        String title = adInfo.getMaterial() != null ? adInfo.getMaterial().getTitle() : null;
+        if (TextUtils.isEmpty(title) && adInfo.getAppInfo() != null) {
+            title = adInfo.getAppInfo().getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * A video ad uses its preview image even when that URL is null; otherwise the first material
+     * image is used, else null.
+     */
+    private static String resolveImageUrl(AdInfo adInfo) {
+        if (adInfo.getVideo() != null) {
+            return adInfo.getVideo().getPreviewImageUrl();
+        }
+        if (adInfo.getMaterial() == null || adInfo.getMaterial().getImageUrls() == null
+                || adInfo.getMaterial().getImageUrls().isEmpty()) {
+            return null;
+        }
+        return adInfo.getMaterial().getImageUrls().get(0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -191,4 +220,17 @@
         removeCallbacks(exposureCheck);
         super.onDetachedFromWindow();
     }
+
+    /** Needs the card and all its ancestors visible plus a laid-out size. */
+    private boolean isLaidOutOnScreen() {
+        return isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** Marks the card exposed for good before telling the exposure listener. */
+    private void dispatchExposure() {
+        exposed = true;
+        if (exposureListener != null) {
+            exposureListener.onExposure();
+        }
+    }
 }
